Buttons styled from a title and two colour strings get one flat fill and one text colour, whatever state the button is in. Pressing one gives no visual response, a keyboard or D-pad user cannot see which one has focus, and a disabled button looks ready to tap. On a login screen that invites double taps and confusion.

Styled buttons should visibly react to being pressed or focused and look faded, fill and text alike, when disabled. The feedback should follow from the two configured colours, including translucent ones. A button at rest must look as it does today.

When copyStyleIntoView dresses a button, it gives the text a single integer colour from getFontColor and replaces the whole background with one createRoundedBorder drawable built from getBackgroundColor. Replacing the background is where the feedback gets lost: whatever state handling the widget's previous background had goes with it, and the replacement knows only one colour. The text has the same problem, because a plain integer colour applies in every state.

Take a background of 0xFF336699 with white text, 0xFFFFFFFF. Today the fill is 0xFF336699 at rest, under a finger, with focus and when disabled, and the text is always opaque white. Nothing on screen separates a tap that registered from one that missed, or an unavailable button from an available one.

The platform already has the right mechanism in StateListDrawable and ColorStateList, where the view picks the entry that matches its state. That beats a touch listener, which could displace a listener set elsewhere and would miss focus and enabled changes. A ripple would look more native on recent devices, but it needs API 21, while this method still branches for devices older than Jelly Bean. A state list works on both sides of that branch, so the version check stays and only the drawable handed over differs.

The style carries only two colours, so the highlight has to come from them. Plain darkening fails on a black button, which has nowhere darker to go. Laying the font colour over the fill at 0x33, one fifth, works better, since the font colour has to contrast with the fill for the title to be readable at all. White text lightens a dark button and dark text darkens a light one. Should both colours be equal and opaque, no highlight appears, but then the title is unreadable already.

For the example above, the pressed and focused fill becomes 0xFF5B84AD: red is a fifth of 255 plus four fifths of 51, which truncates to 91, and green and blue come to 132 and 173. The disabled fill becomes 0x59336699 and the disabled text 0x59FFFFFF. At rest the fill and text are still 0xFF336699 and 0xFFFFFFFF, because the last entry of each list carries the unmodified colour.

Translucent colours need care. If disabling simply wrote 0x59 into the alpha byte, a fully transparent fill of 0x00000000 would turn into a visible grey patch. I scale the existing alpha instead, so that fill stays at 0x00000000 when disabled. The blend weights each colour by its alpha for the same reason: with a font colour of 0xFF336699 over that transparent fill, pressing gives 0x33336699, a clean tint rather than one muddied by the invisible black. When both alphas are zero the total weight is zero, so that case returns the base colour before any division.

Entry order matters, because the first matching entry wins. Disabled has to precede pressed and focused, otherwise a disabled view that keeps focus would still light up, and the unconditional entry has to come last. I considered stacking two shapes in a LayerDrawable rather than calculating the blend, but on old platform versions it can report zero padding as real padding, and setting it as a background would then wipe out the button's own padding. One computed colour per shape avoids that.

The class is Serializable and declares no serialVersionUID at its top, so the runtime derives one from the class's shape. Private methods and private static constants do not enter that calculation, so I keep every new member private, and the constants plain integers so no static initialiser appears. Instances serialized earlier then stay readable. Field extends Style and has its own copyStyleIntoView for a TextView, setting text, font colour and hint colour itself, so input fields do not pick up the new states. What a caller can notice is that the background after styling is a StateListDrawable; code that casts it to the earlier drawable type would break, which is unlikely but worth a search.

A test should style a button and check the text colour list for the enabled and disabled states, then drive the view through pressed, focused and disabled and compare the drawn fill with the values above. It should cover disabled combined with focused, to pin the order, and the transparent fill, to pin the alpha handling. Colours that cannot be parsed should still fail at the same steps: the font colour is resolved before the text size is set and the background colour after it, as now.

@@ -1,14 +1,16 @@
 /*
  * Holds a title and two colour strings, and applies them to a TextView as a filled, rounded
- * button.
+ * button that also shows its pressed, focused and disabled states.
  */
 package com.zalsatix.model.dynamicauthentication;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import java.io.Serializable;
 
 public class Style implements Serializable {
+
+    // Share of its opacity that the fill and text of a disabled button keep, out of 0xFF.
+    private static final int DISABLED_ALPHA = 0x59;
+    // Opacity of the font colour laid over the fill while the button is pressed or focused.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
 
     private String title;
 
@@ -51,14 +58,14 @@
 
     public void copyStyleIntoView(TextView authButton) {
         authButton.setText(title);
-        authButton.setTextColor(getFontColor());
+        authButton.setTextColor(createButtonTextColors());
         authButton.setTextSize(COMPLEX_UNIT_PX, authButton.getResources()
                 .getDimension(R.dimen.login_button_text_size));
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            authButton.setBackgroundDrawable(createRoundedBorder(getBackgroundColor()));
+            authButton.setBackgroundDrawable(createButtonBackground());
         } else {
-            authButton.setBackground(createRoundedBorder(getBackgroundColor()));
+            authButton.setBackground(createButtonBackground());
         }
     }
 
@@ -73,6 +80,46 @@
     }
 
 
+    private ColorStateList createButtonTextColors() {
+        int color = getFontColor();
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {scaleAlpha(color, DISABLED_ALPHA), color});
+    }
+
+    private Drawable createButtonBackground() {
+        int color = getBackgroundColor();
+        int highlight = blendOver(scaleAlpha(getFontColor(), HIGHLIGHT_ALPHA), color);
+
+        // The first entry that matches the view's state wins, so disabled comes before the rest.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                createRoundedBorder(scaleAlpha(color, DISABLED_ALPHA)));
+        background.addState(new int[] {android.R.attr.state_pressed}, createRoundedBorder(highlight));
+        background.addState(new int[] {android.R.attr.state_focused}, createRoundedBorder(highlight));
+        background.addState(new int[] {}, createRoundedBorder(color));
+        return background;
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        // Scales rather than replaces the alpha, so a transparent colour stays transparent.
+        return ((Color.alpha(color) * alpha / 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int blendOver(int overlay, int base) {
+        // Each colour counts by its alpha, the base only as far as the overlay lets it through.
+        int overlayWeight = Color.alpha(overlay) * 0xFF;
+        int baseWeight = Color.alpha(base) * (0xFF - Color.alpha(overlay));
+        int total = overlayWeight + baseWeight;
+        if (total == 0) {
+            return base;
+        }
+        return Color.argb(total / 0xFF,
+                (Color.red(overlay) * overlayWeight + Color.red(base) * baseWeight) / total,
+                (Color.green(overlay) * overlayWeight + Color.green(base) * baseWeight) / total,
+                (Color.blue(overlay) * overlayWeight + Color.blue(base) * baseWeight) / total);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
